When a handset's optic number is not registered yet, setting it up means a calibration file download, but the caller hears nothing until the final result. Screens cannot tell this wait from an instant switch. Let callers learn that a download is beginning, without disturbing existing ones.

setupHandset has two quite different timings. If the optic number already has a system file it calls back synchronously; otherwise it registers the number and calls back later. DeviceConfigurationCallback has only success and error methods, so in the second case the caller gets no signal between the call and the result. A screen that wants to show download progress text has to guess, or show it even for an instant switch.

I want the registration branch to announce itself through the same callback, with the optic number as argument, as onSetupHandsetSuccess already does. Returning a Boolean from setupHandset would also separate the cases, but the value would reach the caller only after the synchronous callback has run, and it would split one conversation over two channels. The new method gets an empty default body, because DeviceDetailsDialogFragment and LoginDialogFragment already implement the interface and must compile and behave as they do now.

Order matters. I send the notice before setConfigCallback(this) registers this object for registration events, so the notice comes before any result of that registration, even if the SDK were to answer very quickly. It runs synchronously inside setupHandset, so an implementer must be ready for it when making the call. It promises only that a download is about to be requested: an error can still follow. Calling setupHandset again for a number that is still unregistered announces again, which is right, since registration is requested again. The AP mode flow never sends it, and the interface comment should say so.

Take optic number "A123" without a system file: today the callback stays silent until the later result; with the change it first receives the start notice with "A123", then that result. If "A123" already has a system file, it gets its immediate result and no notice, as today. A test should pin down both cases, the order of notice and result, and that an implementer that ignores the notice still works.

@@ -50,8 +50,9 @@
     private lateinit var context: Context
 
     /**
-     * Calls back synchronously when the optic number already has a system file; otherwise starts
-     * registration and calls back later from onResponseCompleted or onResponseError.
+     * Calls back synchronously when the optic number already has a system file; otherwise announces
+     * the download through onSetupHandsetDownloadStarted, starts registration and calls back with
+     * the result later from onResponseCompleted or onResponseError.
      */
     fun setupHandset(deviceConfigCallback: DeviceConfigurationCallback, opticNumber: String, mContext: Context) {
         context = mContext
@@ -80,6 +81,9 @@
             // Only this branch registers this object as the config listener, which is what makes
             // onResponseCompleted fire for the registration.
             Timber.d("Registering optic number.")
+            // Announce the download before registering, so the notice always precedes the result.
+            callback!!.onSetupHandsetDownloadStarted(opticNumber)
+
             // Register the optic number.
             mJHandsetConfiguration
                 .setConfigCallback(this)
@@ -225,10 +229,16 @@
     }
 
     /**
-     * One success and one error method for each setup flow; error codes are either this object's
-     * constants or codes from the SDK.
+     * One success and one error method for each setup flow, plus a download notice that only
+     * setupHandset sends; error codes are either this object's constants or codes from the SDK.
      */
     interface DeviceConfigurationCallback {
+        /**
+         * Called synchronously from setupHandset when the optic number is not registered yet and
+         * its calibration files are about to be downloaded. onSetupHandsetSuccess or
+         * onSetupHandsetError follows later. Does nothing unless overridden.
+         */
+        fun onSetupHandsetDownloadStarted(optic: String) {}
         fun onSetupHandsetSuccess(optic: String)
         fun onSetupHandsetError(errorCode: Int)
         fun onSetupHandsetApModeSuccess()
